The messages on the login screen leave people guessing. Submitting with both fields empty complains about the phone only, and the wording is the same whether the user is logging in or registering. Declining the agreements gives no response at all. A sent SMS code is never confirmed, nor is the number it went to. When a WeChat login needs a phone, the prompt does not say why, and refusing it leads nowhere. Each of these moments should tell the user what happened and what to do next. Requests, navigation and the conditions for submitting stay as they are.

This presenter decides what the user reads at most of the turning points of the login screen, and in several of them it says too little or nothing. None of this breaks a login. It does leave a person looking at a screen that has stopped without a reason, which on a login screen is a good way to lose them. I want to correct the wording and the silences, and leave the flow alone.

The first case is the submit button. Today the handler checks the phone, shows "请输入手机号" and returns, and only on a later tap does it reach the code check and show "请输入验证码". Someone who taps submit on an empty form is therefore corrected twice. The two checks are independent, so nothing prevents one message from naming both gaps at once.

The same handler serves two tabs. The model already knows which one is active through isLogin(), and the agreement popup and the code type both follow it, but the validation text does not. A short word for the current action, 登录 or 注册, lets each message say what the missing input is for. I keep that choice in one small method, because the message for a declined agreement needs the same word.

Take an empty phone and an empty code on the register tab. The present lines show "请输入手机号" and stop. The new ones show "请输入手机号和验证码后再注册" and stop at the same point. With a phone filled in and no code on the login tab, the present text is "请输入验证码" and the new one is "请输入验证码后再登录". With both filled in, the missing text is empty and control passes on to the checkbox test as it does now.

I considered checking the format of the phone here too, for instance insisting on eleven digits. That would block submissions that go through to the server today, and the presenter has no stated rule about which numbers are valid. It is a change of behaviour and not of wording, so I leave it out. The gate remains exactly "not empty" for both inputs.

The button that requests a code needs only the phone, so it should not borrow the submit message. It gets its own sentence, "请输入手机号后再获取验证码", which ties the missing number to the thing the user has just tapped. Its condition and its early return do not move.

Next is the agreement popup. Its cancel callback is empty, so a user who declines sees the popup go away and nothing else, with the form filled in and no login under way. I put a toast there saying that 《用户协议》 and 《隐私协议》 have to be accepted before logging in or registering. The checkbox stays unticked and no request goes out. The comment above agree() describes what cancel does, so it has to mention the message as well.

The code request has a quieter gap. On success both getCode methods only call timeDown on the button. A running countdown suggests that something was sent, but not where, and a mistyped digit is the ordinary reason for a code that never arrives. Both methods should confirm the destination, so I give them one shared step that starts the countdown and then shows the number.

The obvious alternative is to mask the middle digits, as many screens do. Here that works against the purpose, since a typo in the middle four digits would be hidden exactly when the user could notice it. The number is one the user has most likely just typed on this device, so showing it whole gives away little. I group it as three, four and four digits to make it easy to compare: 13800138000 becomes "验证码已发送至 138 0013 8000，请注意查收". A number of any other length, such as 5551234, is shown as it was given, because I have no grouping for it that I can justify.

There is a timing detail in the variant that reads the phone from the model. The response arrives later, and by then the field may have been cleared or changed. If the message read the model at that moment it could name a number that no code was sent to. So I read the phone once before the request and use that value for both the call and the confirmation. The other variant already receives its phone as an argument and needs no such care.

The last case is the WeChat login rejected with code 1019. The dialog is titled "温馨提示", asks "请前往绑定手机号码?" and sets no button labels of its own, so the user is told to go somewhere without learning what is wrong. The new dialog is titled "绑定手机号", says that this WeChat account has no phone bound yet, and labels its buttons "去绑定" and "暂不绑定". The nickname is passed into this method anyway, so I name the account with it. If the nickname is empty the text says "当前微信账号", which avoids a pair of empty brackets.

For a nickname of 小林 the content reads "微信账号「小林」还没有绑定手机号，绑定后即可登录。". Refusing now shows "未绑定手机号，可改用手机号验证码登录", because the SMS path is on this same screen and is the natural way forward. That needs the popup library's cancel listener and the longer form of asConfirm that accepts button labels. I expect the listener to answer the cancel button only, so closing the dialog in another way probably stays silent, and I accept that. Confirming still opens BindPhoneActivity with openId, icon and name under the same keys. I move the dialog into its own method, since building it inside an error callback inside a subscriber would be hard to read.

Outside the presenter nothing should have to change. LoginActivity builds it with itself and the model, and the layout binding forwards clicks to onClick; both of those signatures stay, as do the two public getCode methods and loginByWeChat. The strings stay inline in Chinese, which is how this class already writes its messages. Moving them to resources would be a separate piece of work.

A test should pin the four combinations of empty and filled phone and code on each tab, checking the message and that no request goes out when anything is missing. It should check that cancelling the popup shows a message and leaves the checkbox unticked, and that both getCode methods start the countdown and name the number they were sent with, even when the model's phone changes in between. For code 1019 it should cover a present and an empty nickname, the three extras on confirm, and the message on refusal.

@@ -31,6 +31,7 @@
 import com.pelrodex.threeaxesapp.ui.login.vm.LoginVM;
 import com.pelrodex.threeaxesapp.ui.popup.AgreePopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
@@ -79,12 +80,11 @@
                 jumpToPage(WebActivity.class,privateBundle);
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getCode())) {
-                    MyToast.show("请输入验证码");
+                // One message names everything that is still missing, so an empty form is not
+                // corrected one field at a time.
+                String missing = missingInput();
+                if (!TextUtils.isEmpty(missing)) {
+                    MyToast.show("请输入" + missing + "后再" + loginActionName());
                     return;
                 }
                 // With the checkbox unticked, the agreement popup appears instead of a request.
@@ -98,7 +98,7 @@
                 break;
             case R.id.tv_code:
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
+                    MyToast.show("请输入手机号后再获取验证码");
                     return;
                 }
                 // The tapped view is the code button itself, so the countdown after a successful
@@ -115,8 +115,33 @@
     }
 
     /**
+     * The word for what submitting does on the active tab. Messages use it so that the register
+     * tab does not talk about logging in.
+     */
+    private String loginActionName() {
+        return viewModel.isLogin() ? "登录" : "注册";
+    }
+
+    /**
+     * Names every input that submitting still needs. The result is empty when the phone and the
+     * code are both filled in.
+     */
+    private String missingInput() {
+        boolean noPhone = TextUtils.isEmpty(viewModel.getPhone());
+        boolean noCode = TextUtils.isEmpty(viewModel.getCode());
+        if (noPhone && noCode) {
+            return "手机号和验证码";
+        }
+        if (noPhone) {
+            return "手机号";
+        }
+        return noCode ? "验证码" : "";
+    }
+
+    /**
      * The popup cannot be dismissed by tapping outside. Its mode is 1 on the login tab and 2 on
-     * the register tab. Cancel leaves the checkbox unticked and sends nothing.
+     * the register tab. Cancel leaves the checkbox unticked and sends nothing; it only tells the
+     * user that the agreements have to be accepted first.
      */
     private void agree() {
         new XPopup.Builder(getView())
@@ -132,7 +157,7 @@
 
                     @Override
                     public void cancel() {
-
+                        MyToast.show("同意《用户协议》和《隐私协议》后才能" + loginActionName());
                     }
 
                     @Override
@@ -159,10 +184,13 @@
      * getCode(phone, 1). The countdown starts only when onOk runs.
      */
     public void getCode(TextView tvCode) {
-        execute(Apis.getApiUserService().getCode(viewModel.getPhone(), viewModel.isLogin() ? 2 : 1), new ResultSubscriber() {
+        // Read once, so the confirmation names the number the code was sent to even if the input
+        // changes before the response arrives.
+        String phone = viewModel.getPhone();
+        execute(Apis.getApiUserService().getCode(phone, viewModel.isLogin() ? 2 : 1), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
-                getView().timeDown(tvCode);
+                showCodeSent(phone, tvCode);
             }
 
             @Override
@@ -180,6 +208,25 @@
     }
 
     /**
+     * Starts the countdown and confirms where the code went. The number is shown in full so that
+     * a mistyped digit can be noticed.
+     */
+    private void showCodeSent(String phone, TextView tvCode) {
+        getView().timeDown(tvCode);
+        MyToast.show("验证码已发送至 " + groupPhone(phone) + "，请注意查收");
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading. Any other length is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Takes the phone as an argument instead of reading the model, and sends code type 5 no matter
      * which tab is active.
      */
@@ -187,7 +234,7 @@
         execute(Apis.getApiUserService().getCode(phone, 5), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
-                getView().timeDown(tvCode);
+                showCodeSent(phone, tvCode);
             }
 
             @Override
@@ -255,21 +302,42 @@
                 // keys it reads in init.
                 super.onError(msg, code);
                 if (code == 1019) {
-                    new XPopup.Builder(getView()).asConfirm("温馨提示", "请前往绑定手机号码?", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("openId", openId);
-                            bundle.putString("icon", icon);
-                            bundle.putString("name", name);
-                            jumpToPage(BindPhoneActivity.class, bundle);
-                        }
-                    }).show();
-
+                    showBindPhone(openId, icon, name);
                 }
             }
         });
 
     }
 
+    /**
+     * Explains that the WeChat account has no phone bound yet and offers to bind one. Refusing
+     * points the user to the SMS code login on this same screen.
+     */
+    private void showBindPhone(String openId, String icon, String name) {
+        // Without a nickname the account is described in general words.
+        String account = TextUtils.isEmpty(name) ? "当前微信账号" : "微信账号「" + name + "」";
+        new XPopup.Builder(getView()).asConfirm(
+                "绑定手机号",
+                account + "还没有绑定手机号，绑定后即可登录。",
+                "暂不绑定",
+                "去绑定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("openId", openId);
+                        bundle.putString("icon", icon);
+                        bundle.putString("name", name);
+                        jumpToPage(BindPhoneActivity.class, bundle);
+                    }
+                },
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        MyToast.show("未绑定手机号，可改用手机号验证码登录");
+                    }
+                },
+                false).show();
+    }
+
 }
